Numbered or thumbnailed tab units lose their weather style: unlike tab filmstrips, they always get the same plain row, so the tab title and its indicator keep the theme's colours inside weather content. Draw both in white when such a unit has the weather style, matching other weather rows. Plain story tabs must look as they do now, including after rows are recycled while scrolling.

The gap starts in getViewTypeInt. For a TabUnit, the story-list check comes first and returns TYPE_TABBED without looking at the style, whereas a filmstrip goes on to choose between TYPE_FILMSTRIP_WEATHER and TYPE_FILMSTRIP. The comment there says outright that a story list has no weather variant. By the time getViewHolder runs, the style is lost, and TabbedStoryListViewHolder.create receives only the parent, so it builds a default TabLayout for every unit.

I want a separate view type, TYPE_TABBED_WEATHER, with the value 19, the next number after TYPE_WEATHER_EXTENDED_CAROUSEL. The filmstrip entry just below already works this way: two types share one branch, and the flag is viewType == TYPE_FILMSTRIP_WEATHER. The alternative is to recolour the tabs on every bind, but a recycled holder would then have to remember its theme colours and restore them for each plain unit. With separate ids, RecyclerView never gives a plain unit a weather holder, and plain holders never have their colours touched.

Take a weather-style TabUnit with show_numbers true. Today it maps to TYPE_TABBED, and its TabLayout keeps the theme's text and indicator colours. With the new type it maps to 19, create gets true for isWeatherStyle, and the title and indicator become opaque white, 0xFFFFFFFF. The same unit with a plain style still maps to TYPE_TABBED, and create gets false, so no colour is set. A weather-style unit with both story-list flags false still reaches the next branch and stays TYPE_FILMSTRIP_WEATHER, because the order of the checks does not change.

The colours belong on the TabLayout when it is created. TabLayout keeps its text colours and applies them to tabs added later, so it does not matter that no tab exists yet. I set the normal and selected colours to the same white, since a dimmed unselected state adds nothing for a single title. The shared tab setup in FeedTabbedUnitViewHolder probably leaves these colours alone, but that still has to be checked, because a reset there would undo them. The story rows inside the pager are drawn by their own holder, and I leave them as they are. In create, isWeatherStyle defaults to false, so any call that passes only a parent still compiles and gets a plain holder. The comments that list which units have weather variants need to include story lists too.

FeedListAdapter returns the result of getViewTypeInt directly and passes the type back to getViewHolder, so it needs no change. The holder class is also the same for both types, so binding by class keeps working. A test should pin down that weather and plain story lists get different types, that both types produce a TabbedStoryListViewHolder, and that only the weather holder has white tabTextColors. It should also cover a weather-style unit with both flags false, which must remain a weather filmstrip.

@@ -84,10 +84,11 @@
     private const val TYPE_WEATHER_HOME = 16
     private const val TYPE_WEATHER_LOCATION = 17
     private const val TYPE_WEATHER_EXTENDED_CAROUSEL = 18
+    private const val TYPE_TABBED_WEATHER = 19
 
     /**
      * True when a unit's style is the weather style; it picks the weather variant of sections, tab
-     * filmstrips and news teams.
+     * filmstrips, tabbed story lists and news teams.
      */
     private val FeedUnit.isWeatherStyle get() = style == SectionStyle.weather
 
@@ -107,9 +108,9 @@
         is MrecUnit -> TYPE_MREC
         is TabUnit -> when {
             // Story-list flags are checked before style, so a weather-style tab with show_numbers
-            // true is TYPE_TABBED, with no weather variant. With both flags false and weather
+            // true is TYPE_TABBED_WEATHER, not a filmstrip. With both flags false and weather
             // style, the tab is TYPE_FILMSTRIP_WEATHER.
-            item.isStoryList -> TYPE_TABBED
+            item.isStoryList -> if (item.isWeatherStyle) TYPE_TABBED_WEATHER else TYPE_TABBED
             item.isWeatherStyle -> TYPE_FILMSTRIP_WEATHER
             else -> TYPE_FILMSTRIP
         }
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Builds a new holder for a type from getViewTypeInt. For sections, filmstrips and news teams,
+     * Builds a new holder for a type from getViewTypeInt. For sections, tab units and news teams,
      * the weather flag is read from the type itself. Any type not listed gets a bare View as an
      * empty row. layoutManager may be null and is passed on only to the utility map holder.
      */
@@ -140,7 +141,8 @@
         TYPE_ON_AIR_PROMO -> OnAirPromoViewHolder.create(parent)
         TYPE_VL1BOX -> VL1BoxViewHolder.create(parent)
         TYPE_MREC -> MrecUnitViewHolder.create(parent, feedAdapter)
-        TYPE_TABBED -> TabbedStoryListViewHolder.create(parent)
+        TYPE_TABBED, TYPE_TABBED_WEATHER ->
+            TabbedStoryListViewHolder.create(parent, viewType == TYPE_TABBED_WEATHER)
         TYPE_FILMSTRIP, TYPE_FILMSTRIP_WEATHER ->
             FilmstripModuleViewHolder.create(parent, viewType == TYPE_FILMSTRIP_WEATHER, feedAdapter::onFilmstripItemClicked)
         TYPE_COMMERCE -> FeedCommerceViewHolder.create(parent, feedAdapter::onFilmstripItemClicked)
@@ -319,12 +321,21 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): TabbedStoryListViewHolder {
+            fun create(parent: ViewGroup, isWeatherStyle: Boolean = false): TabbedStoryListViewHolder {
                 val root = LinearLayout(parent.context).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-                val tabHost = TabLayout(parent.context)
+                val tabHost = TabLayout(parent.context).apply {
+                    // Weather story lists get an opaque white title and indicator, while plain ones
+                    // keep the theme's colours. The layout applies the text colour to tabs that
+                    // are added later.
+                    if (isWeatherStyle) {
+                        val white = 0xFFFFFFFF.toInt()
+                        setTabTextColors(white, white)
+                        setSelectedTabIndicatorColor(white)
+                    }
+                }
                 // Each pager gets a newly generated view id, so no two pager rows in the feed
                 // share one.
                 val viewPager = ViewPager(parent.context).apply { id = View.generateViewId() }
